When auto login finds an incomplete profile, the splash screen only learns that the account needs an update, not whether the city, the avatar or both are missing. Let the screen find out which one is absent, so it can ask the user for the right thing.

After a successful auto login, the view model fires either isAccountValid or isAccountNeedUpdate. The second event covers three situations: no city, no avatar path, or neither of them. It is a SingleLiveEvent<Any> fired with call(), so it carries no detail, and the distinction is lost at the moment of signalling. A screen that wants to say "add a photo" would have to inspect the stored user itself, which is work that belongs here.

I will publish two Boolean LiveData fields, isCityMissing and isAvatarMissing, and set them in the else branch just before isAccountNeedUpdate.call(). The order matters, because an observer of the event must be able to read both values straight away. I considered giving the event a payload, but that would change what existing observers of isAccountNeedUpdate receive. Splitting it into several events would force every observer to handle each one. With separate fields, the existing event keeps its type and timing, and a screen that ignores the new fields works as before.

Take a user who has a city but a null avatar path. Today only isAccountNeedUpdate fires. With the change, isCityMissing becomes false and isAvatarMissing becomes true, and then the same event fires. If both are null, both fields become true. The safe calls on the stored user also mean that a null user reports both as missing. An empty city string is not null, so it counts as present, and I do not want to introduce a stricter rule here.

The fields hold no value until the first incomplete login, and a later complete login does not reset them. They are therefore only meaningful when isAccountNeedUpdate fires, and their comment should say so. Tests should pin down the three incomplete combinations, check that both values are already set when an isAccountNeedUpdate observer runs, and confirm that a complete profile still fires isAccountValid without touching either field.

@@ -28,11 +28,19 @@
 
     /**
      * Fired after a successful auto login whose user has both a city and an avatar path; when
-     * either is missing, isAccountNeedUpdate fires instead.
+     * either is missing, isCityMissing and isAvatarMissing are set and isAccountNeedUpdate fires
+     * instead.
      */
     val isAccountValid = SingleLiveEvent<Any>()
     val isAutoLoginFail = SingleLiveEvent<Any>()
     val isAccountNeedUpdate = SingleLiveEvent<Any>()
+    /**
+     * Tell which required part of the profile is absent. Both are set right before
+     * isAccountNeedUpdate fires and are only meaningful then: they hold no value before the first
+     * incomplete login, and a later complete login does not reset them.
+     */
+    val isCityMissing = MutableLiveData<Boolean>()
+    val isAvatarMissing = MutableLiveData<Boolean>()
     /**
      * These three values are taken when the view model is constructed, so a later login or
      * clearData does not change them, and isSaveUserInfo still sees the account that was stored at
@@ -172,6 +180,11 @@
                                         }
                                         isAccountValid.call()
                                     } else {
+                                        // Set before the event, so its observers can already read
+                                        // both values.
+                                        val storedUser = userRepository.getUser()
+                                        isCityMissing.value = storedUser?.city == null
+                                        isAvatarMissing.value = storedUser?.avatarPath?.path == null
                                         isAccountNeedUpdate.call()
                                     }
                                 }
